A request whose fresh bearer token is also rejected is retried with yet another token, with no bound of its own. Cap the retries per call, two by default and configurable where the authenticator is built, so the caller then gets the 401 promptly.

At present the only condition that authenticate checks before it takes the lock is whether the failing request carries an Authorization header that starts with the Bearer prefix. Every retry carries such a header too, so a rejected retry passes this check just as the original request did. The class comment says that a new token is fetched when the failing request already carried the stored one. If the server keeps answering 401 to valid-looking tokens, each rejection therefore probably costs another token fetch, until OkHttp's own limit on follow-ups fails the call.

The number of attempts can be read from the response itself, because OkHttp links each follow-up to its predecessor through priorResponse. I prefer this to a counter field: the lock shows that concurrent calls share one instance, and a field would mix their counts. I count only responses with code 401, since redirects sit in the same chain and should not use up the allowance. The default is two because there are two legitimate steps: one retry with a token that another call has already stored, then one with a newly fetched token. A limit of one would give up after the first step, even when a fetch would have helped.

Take a call that is rejected every time. On the third 401 the present code goes on to the lock and tries again. With the limit at 2, the first 401 gives a count of 1 and the second a count of 2, so both are retried; the third gives 3, which exceeds 2, and authenticate returns null. A chain of 401, 302, 401 counts as 2 and is still retried.

The limit is a trailing constructor parameter with a default, so ApiClientFactory, which passes three arguments, still compiles and gets the limit of two. A value of 0 turns retries off. Giving up at the limit only returns null and sends nothing to msgBus, because repeated 401s alone do not prove that the session has ended. Tests should pin down that the second rejection is retried and the third is not, that a redirect is not counted, and that no token is requested once the limit is passed.

@@ -11,16 +11,22 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
 /**
  * OkHttp authenticator for bearer-authorized requests. Retries with the
  * stored token, or fetches a new one when the failing request already
  * carried the stored token (or none is stored).
+ *
+ * @param maxRetries how many times one call may be retried after a 401. The
+ * default leaves room for one retry with a token stored by another call and
+ * one with a newly fetched token. 0 turns retries off.
  */
 internal class BearerAuthenticator(
     private val credsRepo: PreferenceStore,
     private val tokenRepo: TokenApi,
-    private val msgBus: PrefsStore
+    private val msgBus: PrefsStore,
+    private val maxRetries: Int = 2
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -29,6 +35,13 @@
         response.request.header(AuthHeaders.authorizationHeader)
             ?.takeIf { it.startsWith(prefix = AuthHeaders.bearerPrefix) }
             ?: return null
+
+        // Each rejected attempt of this call left one 401 in the chain of prior responses.
+        // Redirects share that chain and are not counted.
+        val rejectedAttempts = generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+        // The first rejection belongs to the original request, the others to retries.
+        if (rejectedAttempts > maxRetries) return null
 
         // Serialises refreshes on this instance, so concurrent 401s fetch at most one new token.
         // Later callers see that the stored token differs from their failing one and reuse it.
